The toolbar wallet balance keeps being requested for as long as the home activity exists, even when the user has switched to another app or opened a different screen on top. That spends the user's data and battery and loads the server for a number nobody is looking at. On return, the user may also see an old amount until the next scheduled refresh comes round. Please have the balance refresh only while the home screen is visible, and bring it up to date immediately whenever the user comes back to it.

The wallet polling is tied to creation and destruction of the activity. onCreate calls walletcheck once, then posts apiRunnable with a delay of apiCallInterval, and the comment there puts the repeat at 5000 ms onward. The only thing that ends the loop is removeCallbacks in onDestroy. An activity that is merely covered or sent to the background is not destroyed, so nothing in these lines pauses the requests while the user is elsewhere.

Coming back has its own awkwardness. Since the first request belongs to onCreate, returning to an activity that still exists triggers nothing. The user waits for whatever is left of the current interval, and if the system has held the process back in the meantime, the amount in the toolbar can be older than that. A balance is the sort of value people check straight after doing something elsewhere, so the moment of return is when freshness counts most.

Visibility is what I want to follow, and the platform expresses that as onStart and onStop. onStart always comes after onCreate, so the request that onCreate makes today can move there without losing the initial load, and the same method covers every later return. I prefer this pair to onResume and onPause because a permission prompt or a second window in split screen can pause the activity while the balance is still in plain view, and stopping then would freeze a number the user can see. Another way would be a visibility flag checked inside the runnable, but then the handler would go on waking up every interval just to do nothing.

To start, I run apiRunnable directly. It makes a request and then posts its own next run, so one call gives both the immediate refresh and the repeat, and the separate walletcheck and postDelayed in onCreate are no longer needed. Before running it I remove any callback still pending, so there can never be two chains reposting side by side. onStop should already have cleared it, but the guarantee costs one line and keeps the start safe by itself.

Take a user who opens the screen at 0 s, leaves at 12 s and returns at 72 s, with the process alive and the timer on schedule. Today requests go out at 0, 5 and 10, then twelve more from 15 to 70 while the screen is hidden, and the next one after the return is at 75. With the new behaviour they go out at 0, 5 and 10, none while hidden, then at 72 and 77. For a short absence, leaving at 12 s and returning at 13 s, today's next request is at 15; the new one is at 13, followed by 18.

The onDestroy override existed only to remove the callback. Once onStart has run, onStop comes before onDestroy in the normal lifecycle, and nothing is posted before onStart any more, so the override has no work left and can go. The handler still does not hold on to the activity through a pending callback after it is gone. The header comment and the class comment both describe the old lifetime, so they have to change as well.

A request already in flight when the screen stops is not cancelled. Its answer probably still lands in the toolbar text, which is harmless because the view exists until destruction, and the next start asks again anyway. Ordering in onCreate is safe too: pid and toolbarwalletamt are both set before onStart can run. LoginActivity and RegisterActivity only build an intent for MainActivity, so they need nothing different.

A test should drive the lifecycle with a controlled main looper and count the wallet requests. It should pin one request on first start, one more per interval while started, none after onStop however far the clock advances, and exactly one immediately on restart. Going through several stop and start rounds and then checking that each interval still yields a single request would catch a doubled loop.

@@ -1,7 +1,7 @@
 /*
  * Runs the signed-in home screen. onCreate reads the stored user, and that user's pId keys a
- * wallet-balance request, which is made at once and then repeated by apiRunnable on the
- * main-thread handler until onDestroy removes it. Drawer items, bottom-bar items, the wallet row
+ * wallet-balance request, which is made in onStart and then repeated by apiRunnable on the
+ * main-thread handler until onStop removes it. Drawer items, bottom-bar items, the wallet row
  * and the floating button each do one of these: swap the fragment container through
  * replaceFragment, start another activity, open a chat link or ask to log out. Notification setup
  * runs once at creation: the topic subscription, the channel, and a permission request when
@@ -50,8 +50,8 @@
 
 /**
  * Hosts the drawer, the bottom bar and a toolbar wallet balance that is refreshed every
- * apiCallInterval ms while the activity lives. Every screen swap after the first goes through
- * replaceFragment.
+ * apiCallInterval ms while the activity is visible, and at once whenever it becomes visible
+ * again. Every screen swap after the first goes through replaceFragment.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -138,12 +138,33 @@
 
 
 
-    override fun onDestroy() {
-        // Removing the callback ends the self-reposting loop. Without it, the main-looper handler
-        // would keep running apiRunnable, and holding this activity, after it is destroyed.
-        super.onDestroy()
-
-        // Remove the Runnable when the activity is destroyed
+    override fun onStart() {
+        super.onStart()
+        startWalletRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWalletRefresh()
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so the balance is requested at
+     * once rather than left at the value from before the user went away.
+     */
+    private fun startWalletRefresh() {
+        // Clear any pending run first, so that only one loop is ever active
+        stopWalletRefresh()
+
+        // Makes a request now and posts the next one
+        apiRunnable.run()
+    }
+
+    /**
+     * Removing the callback ends the self-reposting loop. Without it, the main-looper handler
+     * would keep running apiRunnable, and holding this activity, while nobody sees the balance.
+     */
+    private fun stopWalletRefresh() {
         handler.removeCallbacks(apiRunnable)
     }
 
@@ -259,11 +280,8 @@
         // has been attached.
         actionBarDrawerToggle.syncState()
 
-        // toolbarwalletamt is found just above, so the callback has a view to write. The first
-        // request runs now, and apiRunnable repeats it from 5000 ms onward.
-        ApiCall().walletcheck(pid, apicallback) // Initial API call
-
-        handler.postDelayed(apiRunnable, apiCallInterval.toLong())
+        // The first wallet request is made by onStart, which follows onCreate. By then pid and
+        // toolbarwalletamt are both set, so the callback has a view to write.
 
 
         // Enabling the upmost button
